The texture-combiner element wrapper repeats the same small conversions every time it crosses into native code. The "state or ZeroHandle" expression is written out in `init`, `set` and `push`, the node gets the same treatment in `set`, and the constant color's "array or null" check appears in both `set` and `setElt`. Each native call site spells these out by hand, which makes the long argument lists harder to read and lets the null handling drift apart. I want each conversion written once and shared, with no change to what any caller passes or what reaches the native layer.

Every Java entry point in this element does the same kind of work. It takes the lock, turns its Java arguments into values the native side understands, and calls one `*Impl` method. Most arguments pass through untouched: ints for functions, sources and operands, and floats for the scales. Three kinds of argument need converting first. An `SoState` becomes its native handle, or `Inventor.ZeroHandle` when it is null. An `SoNode` is handled the same way. An `SbVec4f` becomes its backing `array`, or null when no color is given.

These conversions are written inline with the conditional operator at each call. The state ternary appears three times, in `init`, `set` and `push`. The node ternary appears once, in `set`. The color ternary appears twice, once as the last data argument of `setImpl` and once just before `unit` in `setEltImpl`. Each one is a small expression, but it sits inside argument lists that already run to nineteen entries. There, a repeated `x != null ? x.getNativeResourceHandle() : Inventor.ZeroHandle` is easy to misread or miscopy. If the null policy ever needs to change, every copy has to be found and changed to match.

I plan to add three private static helpers next to `ctorImplSync`, which is already the file's private static helper. `stateHandle(SoState)` returns the state's handle or `Inventor.ZeroHandle`. `nodeHandle(SoNode)` does the same for a node. `colorArray(SbVec4f)` returns `constantColor.array` or null. Each call site then passes the helper's result where it passed the ternary before. The helpers keep exactly the same conditions as the code they replace, so the behaviour stays identical.

I considered one generic helper that takes any object with a native handle. That would need a shared supertype of `SoState` and `SoNode`, and no such type appears in this file. Naming one would mean guessing at the class hierarchy elsewhere, so two narrow, typed helpers are the safer choice. I also considered folding the lock handling into a helper. The static methods use `ObjectManager.globalLock.lock()` directly, while the instance methods go through the inherited `acquireLock` and `releaseLock`. That split looks deliberate, and merging the two styles is a separate question from the argument conversions, so I leave the locking alone.

On types: the sibling GL element calls `.longValue()` on `getNativeResourceHandle()`, so that method probably returns a boxed `Long`. In the present ternary, that value meets `Inventor.ZeroHandle` and is unboxed to fit the native method's `long` parameter. Declaring the helpers to return `long` forces the same unboxing at the return statement. The native methods therefore receive exactly the values they receive today. A null state still never reaches `getNativeResourceHandle()`, because the null check comes first, as it does now.

Visibility matters because `SoGLTextureCombinerElement` extends this class and declares its own private static natives, such as `ctorImpl` and `initImpl`. Private static helpers in this class are not inherited, so they cannot clash with or hide anything in the subclass, and the subclass's own inline conversions keep compiling unchanged. No public or protected signature changes. `set`, both `setElt` overloads, `init`, `push` and `getClassStackIndex` keep their parameters and return types, so callers and the subclass's overrides are unaffected.

Here is an example of unchanged behaviour. Take `set(null, someNode, ...)` with a null `constantColor`. Today `setImpl` receives `Inventor.ZeroHandle` as its first argument, `someNode.getNativeResourceHandle()` as its second, and null for the color. After the change, `stateHandle(null)` yields `Inventor.ZeroHandle`, `nodeHandle(someNode)` yields the node's handle, and `colorArray(null)` yields null. The call is the same. A second example is `setElt` with a non-null color and `unit` 2. Today it passes `constantColor.array` and 2. Afterwards `colorArray(constantColor)` returns that same array object, not a copy, followed by 2. The four-component layout the native side reads is untouched.

The unit-0 overload of `setElt` only forwards to the full overload with a trailing 0, so it gains the shared conversion without any change of its own. The existing comments stay accurate. `init` still passes `ZeroHandle` for a null state, the `push` doc still describes forwarding the handle and the state with `ZeroHandle` for null, and the header still says the color crosses as the float array or as null. The helpers get short doc comments in the same style as the one on `ctorImplSync`, explaining that they hold the null policy for the native calls.

A focused test could call the static `set` with a null state, a null node and a null color, then again with real objects. It would check that the element the state reports afterwards holds the same combiner values both ways, and that neither call throws. For the instance path, a small subclass could call `setElt` with and without a color and check the stored constant color. These tests pin down that the null handling is unchanged, which is the whole claim of this refactor.

The rest of the file is out of scope. The native declarations, the static initializer, the custom-class registration in the no-argument constructor and the locking all stay as they are. Only the six conversion sites are touched, so each native argument list becomes a plain run of values with the null policy held in one named place.

@@ -46,6 +46,27 @@
 			} finally {
 				ObjectManager.globalLock.unlock();
 			}
+		}
+
+		/**
+		 * The native handle of the state, or ZeroHandle when no state is given.
+		 */
+		private static long stateHandle(SoState state) {
+			return state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+		}
+
+		/**
+		 * The native handle of the node, or ZeroHandle when no node is given.
+		 */
+		private static long nodeHandle(SoNode node) {
+			return node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle;
+		}
+
+		/**
+		 * The float array backing the constant color, or null when no color is given.
+		 */
+		private static float[] colorArray(SbVec4f constantColor) {
+			return constantColor != null ? constantColor.array : null;
 		}
 		protected SoTextureCombinerElement(ConstructorCommand command, long handle) {
 			super(command, handle);
@@ -93,7 +114,7 @@
 				
 		initImpl(
 					this.getNativeResourceHandle(),
-					state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+					stateHandle(state));
 			} finally { releaseLock(ObjectManager.globalLock); }
 				
 		}
@@ -120,8 +141,8 @@
 			try {
 				
 		setImpl(				
-			state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle,
-			node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle,
+			stateHandle(state),
+			nodeHandle(node),
 			rgbFunction,
 			alphaFunction,
 			source0RGB,
@@ -138,7 +159,7 @@
 			operand3RGB,
 			scaleRGB,
 			scaleAlpha,
-			constantColor != null ? constantColor.array : null
+			colorArray(constantColor)
 			);
 			} finally {
 				ObjectManager.globalLock.unlock();
@@ -171,7 +192,7 @@
 					operand3RGB,
 					scaleRGB,
 					scaleAlpha,
-					constantColor != null ? constantColor.array : null,
+					colorArray(constantColor),
 					unit);
 			} finally { releaseLock(ObjectManager.globalLock); }
 				
@@ -187,7 +208,7 @@
 				
 		pushImpl(
 					this.getNativeResourceHandle(),
-					state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+					stateHandle(state));
 			} finally { releaseLock(ObjectManager.globalLock); }
 				
 		}
